The remaining time on a voucher row is worked out only when the row is bound. If the screen stays open, the text stops being true, and a voucher that runs out while the user is looking at it keeps showing time left. Voucher rows on screen should keep their expiry correct to within about a minute and hide the expiry block once the voucher has expired. A row that comes back on screen should be correct at once. This must not log extra voucher view events, and nothing should keep running after the rows leave the screen.

The expiry block of a voucher row depends on the current time, but the present code treats it like the logo or the name. The last statement of bind is setVoucherExpiryData(data.expiresDate). That method asks LoyaltyUtils.isExpiryTimeInNegative whether the date has passed, and then either hides clExpiry or writes the result of LoyaltyUtils.getExpiryTime into tvExpiryValue. It is a private method of the row, and bind is what drives it, so the answer is frozen at the moment of the bind.

Take a voucher bound at 10:00:00 that expires at 10:02:30. Under the present lines the text is computed at 10:00:00 and clExpiry becomes VISIBLE. At 10:05:00 the same text still stands there if no rebind has happened, although the voucher ran out two and a half minutes earlier. A second voucher with a null expiresDate gets clExpiry set to GONE, which is correct and never goes stale.

Scrolling does not reliably repair this. RecyclerView keeps a few recently detached rows in a cache and can put them back without calling onBindViewHolder, so a row that is scrolled off and on again can return with its old text. A row that is prefetched is also bound before it appears. Attachment to the window is therefore a moment at which the expiry has to be recomputed, in addition to bind.

The obvious shortcut is to call notifyItemChanged or notifyDataSetChanged on a timer. I reject it because a full bind also reports the voucher view events to FirebaseLoyaltyEvents and LoyaltyTreasureDataEvents, so every refresh would count as another view. It would also reload images and may run change animations. A payload bind would avoid most of that, but it still goes through the adapter's positions only to reach a row that can do the work itself. I prefer to refresh the row directly.

For that, the row has to remember which date it shows. I keep it in a private expiresDate property that bind sets, and do not look up mList[adapterPosition] on each refresh. The click handlers can read the position because a tap lands on a row that is laid out, while a timer can fire when the holder has no valid position, for example during a removal. The remembered date always belongs to the voucher that the row was last bound to.

The update itself becomes refreshExpiry, which calls showRemainingTime and then registers or unregisters the row for further refreshes. showRemainingTime keeps the present outcomes: a null date or a passed date gives GONE, and any other date gives the text from getExpiryTime and VISIBLE. It additionally returns whether the expiry still lies ahead. Because the text is now written repeatedly, I compare it with TextUtils.equals first, so that an unchanged value does not trigger a needless layout pass.

I want one timer for the whole adapter and not one per row. ExpiryCountdown holds the rows that need refreshing, and a single Runnable on the main looper walks over them. Only the first row to be added starts the timer. If each added row restarted the delay, steady scrolling could postpone the refresh indefinitely. A row that joins in the middle of an interval has just been refreshed by its own attach, so it waits at most one interval for the next update.

The interval is 60 seconds. The date's unit is handled inside LoyaltyUtils, so I do not compute an exact delay until expiry here, because that would mean guessing between seconds and milliseconds. A fixed interval needs no such knowledge. The finest unit that getExpiryTime prints still has to be checked; if it shows seconds, the constant should be smaller, and nothing else would need to change.

With these lines, and with the 10:00:00 row as the first one registered, refreshes run at about 10:01:00, 10:02:00 and 10:03:00. The first two rewrite the text if it differs. At the third, isExpiryTimeInNegative should report that the date has passed, so clExpiry becomes GONE, the row leaves the set, and the timer is not posted again if the set is then empty. The row with the null date never joins the set, and its block stays GONE as before.

The lifetime of the timer matters most, because a pending callback on the main looper keeps the adapter and its views reachable. The adapter's own onViewDetachedFromWindow callback is not enough, since RecyclerView does not call it for its children when the RecyclerView itself leaves the window. The voucher list is set up by a view holder of the home screen's list, so that case is an ordinary one. A View.OnAttachStateChangeListener on itemView fires in both situations, and it also covers the closing of the screen.

There is one trap in the detach callback. During onViewDetachedFromWindow the view still reports isAttachedToWindow as true, so calling refreshExpiry there would register the row again. The detach branch therefore calls expiryCountdown.remove directly. The attach branch can use refreshExpiry, because the view already counts as attached at that point.

Refreshing can change the set while it is being walked, since a row that has expired removes itself. refreshRows therefore iterates over a copy made with toList and decides afterwards whether to post again. When the last row leaves outside a refresh, remove cancels the pending callback, so an idle list has no timer at all. Everything here runs on the main thread, so no locking is needed.

Some limits remain, and I accept them. While the activity is stopped but its views are still attached, the refresh goes on once a minute, which is cheap for the few rows concerned. The looper's clock pauses in deep sleep, so after the device wakes, the text can be out of date for the rest of the current interval. A row is also computed twice when it is first bound and then attached, which costs two short calls. The apply and copy handlers stay as they are, since deciding what an expired voucher allows is a separate question.

A test should use a controllable main looper and a date a few minutes ahead. It should pin down that an attached row changes its text after 60 seconds, that its block goes GONE at the first refresh after expiry, and that a row attached again without a bind is correct at once. It should also check that no callback is pending once every row is detached or expired, that a recycled row whose block was hidden shows it again for a voucher with time left, and that, for vouchers with a reward id, the number of view events is twice the number of binds however many refreshes have run.

@@ -6,9 +6,13 @@
  * step. Voucher rows are inner classes that read the adapter's list, language and listener
  * directly. They fill the logo, name, code, tag and expiry on bind, log two view events per bind,
  * and forward taps on apply, copy and info to the listener.
+ * The expiry depends on the current time, so rows on screen also refresh it between binds. One
+ * timer, held by ExpiryCountdown, serves all rows and runs only while some row needs it.
  */
 package com.pelrolia.sdk.presentation.pelrolia_home.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,12 @@
     val currentLanguage: String,
     val listener: LoyaltyVouchersListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shared by all voucher rows. Each row adds and removes itself as it enters and leaves the
+     * window or as its voucher expires.
+     */
+    private val expiryCountdown = ExpiryCountdown()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -102,8 +112,16 @@
         RecyclerView.ViewHolder(mBinding.root) {
 
         /**
+         * Expiry of the voucher bound last. A refresh can run while the holder has no valid
+         * adapter position, so it reads this value and not mList.
+         */
+        private var expiresDate: Long? = null
+
+        /**
          * Click handlers are set once per holder and read mList at the holder's position at the
          * moment of the tap, so a recycled holder reports whichever voucher it currently shows.
+         * The attach listener sits on the view itself, because the adapter's own detach callback
+         * is not called for the rows when the whole RecyclerView leaves the window.
          */
         init {
             mBinding.llApplyNow.setOnClickListener {
@@ -117,11 +135,25 @@
             mBinding.ivInfo.setOnClickListener {
                 listener.infoClicked(mList[adapterPosition])
             }
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // RecyclerView can bring a row back without a bind, so its text may be old.
+                    refreshExpiry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The view still reports itself as attached here, so refreshExpiry would
+                    // add the row again.
+                    expiryCountdown.remove(this@LoyaltyVouchersViewHolder)
+                }
+            })
         }
 
         /**
          * Fields with an empty value are reset, so a recycled row does not keep the previous
-         * voucher's logo, name or code.
+         * voucher's logo, name or code. Later expiry refreshes do not come through here, so they
+         * log no further view events.
          */
         fun bind(data: Voucher, couponTagHasMap: HashMap<String, String>?) {
 
@@ -170,25 +202,42 @@
             }
 
             setMarginForSemiCircles(currentLanguage,mBinding)
-            setVoucherExpiryData(data.expiresDate)
-        }
-
-        /**
-         * A past expiry hides the block; a future one fills the text and sets the block back
-         * to visible, so a recycled row hidden earlier is shown again.
-         */
-        private fun setVoucherExpiryData(expiresDate: Long?) {
-            if(expiresDate!=null) {
-                if (LoyaltyUtils.isExpiryTimeInNegative(mBinding.tvExpiryValue.context,expiresDate)) {
-                    mBinding.clExpiry.visibility = View.GONE
-                } else {
-                    mBinding.tvExpiryValue.text = LoyaltyUtils.getExpiryTime(mBinding.tvExpiryValue.context, expiresDate)
-                    mBinding.clExpiry.visibility = View.VISIBLE
-                }
-
-            }else{
+            expiresDate = data.expiresDate
+            refreshExpiry()
+        }
+
+        /**
+         * Brings the expiry block in line with the current time. The row stays in the countdown
+         * only while it is attached to a window and its expiry still lies ahead.
+         */
+        fun refreshExpiry() {
+            val hasTimeLeft = showRemainingTime(expiresDate)
+            if (hasTimeLeft && itemView.isAttachedToWindow) {
+                expiryCountdown.add(this)
+            } else {
+                expiryCountdown.remove(this)
+            }
+        }
+
+        /**
+         * A missing or past expiry hides the block; a future one fills the text and sets the
+         * block back to visible, so a recycled row hidden earlier is shown again.
+         * Returns true when the expiry still lies ahead.
+         */
+        private fun showRemainingTime(expiresDate: Long?): Boolean {
+            val context = mBinding.tvExpiryValue.context
+            if (expiresDate == null || LoyaltyUtils.isExpiryTimeInNegative(context, expiresDate)) {
                 mBinding.clExpiry.visibility = View.GONE
-            }
+                return false
+            }
+
+            val remainingTime = LoyaltyUtils.getExpiryTime(context, expiresDate)
+            // Setting the same text again would still cost a layout pass.
+            if (!TextUtils.equals(mBinding.tvExpiryValue.text, remainingTime)) {
+                mBinding.tvExpiryValue.text = remainingTime
+            }
+            mBinding.clExpiry.visibility = View.VISIBLE
+            return true
         }
     }
 
@@ -202,6 +251,39 @@
         }
     }
 
+
+    /**
+     * Refreshes the expiry of its rows once per EXPIRY_REFRESH_INTERVAL_MS. Nothing is posted
+     * while it holds no rows, so a closed screen leaves no callback behind. Main thread only.
+     */
+    private class ExpiryCountdown {
+
+        private val rows = LinkedHashSet<LoyaltyVouchersViewHolder>()
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { refreshRows() }
+
+        fun add(row: LoyaltyVouchersViewHolder) {
+            // Only the first row starts the timer. Restarting it for every later row would let
+            // steady scrolling put off the next refresh again and again.
+            if (rows.add(row) && rows.size == 1) {
+                handler.postDelayed(tick, EXPIRY_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        fun remove(row: LoyaltyVouchersViewHolder) {
+            if (rows.remove(row) && rows.isEmpty()) {
+                handler.removeCallbacks(tick)
+            }
+        }
+
+        private fun refreshRows() {
+            // A row that has expired removes itself during the refresh, so walk over a copy.
+            rows.toList().forEach { it.refreshExpiry() }
+            if (rows.isNotEmpty()) {
+                handler.postDelayed(tick, EXPIRY_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * Implemented by the host: copy, apply and info receive the tapped voucher, while
@@ -215,5 +297,10 @@
         fun infoClicked(data: Voucher)
     }
 
+    private companion object {
+        /** Longest time in milliseconds that a row on screen waits for its next expiry refresh. */
+        const val EXPIRY_REFRESH_INTERVAL_MS = 60_000L
+    }
+
 
 }
